A screen that hosts the grade row can only register for item clicks. Nothing tells it when a select or deselect move has finished, or which of the two it was, so follow-up work has to guess the timing. Let it hear that, leaving click handling unchanged.

The view holds one callback, the OnItemClickListener stored by setOnItemClickListener. When a move finishes, the code sets STATUS_DOING to false and tells nobody outside. That is the moment a host would want for revealing a comment field or hiding one, because the row is then at rest and accepts the next click. A host that relies on the click callback alone has to keep its own copy of the selected state and its own idea of how long the move takes.

I want a second, optional listener that fires at that point and carries the button, its position and the checked state. Adding a method or a parameter to OnItemClickListener would be the shorter route, but ArtisanCommentPop implements that interface and passes itself in, so it would stop compiling. Delaying the existing callback until the end would change when that class reacts. A separate interface leaves both alone, and a host that sets nothing gets what it gets today.

Order matters at the end of the move. I clear STATUS_DOING first and notify afterwards, so a host that calls performClick from inside the callback is not turned away by the busy flag. The state passed is STATUS_CHECKED, which should be flipped once when the move starts and not touched again until the next one; that is worth confirming. The position is that of the button whose click started the move. ArtisanCommentPop also clicks from code using a stored score, so the position on a deselect may not always be the button that was selected, and the comment on the callback says whose position it is.

Take a row with nothing selected and a click on position 2. Today the end of the move only starts the button's animated score image and resets the flag. With the listener set, the host also receives position 2 with true, and a further click on the same button ends with position 2 and false. A test should pin down those two calls, one per finished move, and that a row without the listener still finishes normally.

@@ -40,6 +40,20 @@
         this.listener = listener;
     }
 
+    private OnCheckSettledListener settledListener;
+
+    public void setOnCheckSettledListener(OnCheckSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    public interface OnCheckSettledListener {
+        /**
+         * Called once when a select or deselect move has ended. The child and pos are those of the
+         * button whose click started the move; checked is false after a deselect.
+         */
+        void onCheckSettled(GradeButtonView child, int pos, boolean checked);
+    }
+
     private GradeButtonView gradeButtons[];
 
     /**
@@ -282,6 +296,11 @@
                     }
 
                     STATUS_DOING = false;
+
+                    // Told last, so the listener may already start the next click.
+                    if (settledListener != null) {
+                        settledListener.onCheckSettled(gradeButtons[index], index, STATUS_CHECKED);
+                    }
                 }
             });
 
